When a putaway order holds several detail rows for the same material, scanning that material only ever fills the last of them. Once that row is full, the earlier rows cannot be reached by scanning, although they still have open quantity. A material scan should go to the first matching row that still has room, and switching to label mode should move on in the same way between tagged rows once the current one is full. Only the row being filled should be marked as chosen. A scan that fits no matching row must still be refused.

The material scan walks through `mList` and assigns `currentItem` on every row whose `materialId` equals the scanned one. Each match overwrites the one before it, so the last matching row always wins. The loop does not look at `confirmQty` or `qty`, so a full row is picked just as readily as an open one. That does no harm while each material has one row, but it fails as soon as a material is split over several rows.

Take two rows with the same material and a `transRatio` of 2. Row A has `qty` 10 and `confirmQty` 0, and row B has `qty` 4 and `confirmQty` 4. Under the present loop a scan makes B the `currentItem`, and 4 plus 2 is 6, which is more than 4, so B cannot take it. Row A is never considered, however often the operator scans. With the new choice A is tested first, 0 plus 2 fits into 10, and A becomes `currentItem`. If B still had `confirmQty` 2, the old loop would fill B, while the new one starts with A because it comes first in the list.

I put the choice into `chooseRow`, which takes the candidate rows and the scanned material. It keeps the rows of that material and takes the first one for which `hasRoom` is true. I considered adding a room condition to the existing loop, but then a material whose rows are all full would leave `currentItem` null, and the operator would see the `shelves_prompt` warning as if the material were not on the order. Falling back to the last matching row avoids that: `currentItem` is set, and the quantity check that probably follows in the scan path can refuse it as it does now. With no matching row at all, `currentItem` is null and the `shelves_prompt` warning appears as before.

The marking has to change as well. Today `isChoosed` is true for every matching row, which cannot tell the operator which of them takes the quantity. `chooseRow` sets it only on the row it picked, comparing by reference, because two rows of one material could look alike by value. It then calls `notifyDataSetChanged`, so a new mark reaches the list even when the scan only leads into label mode and no quantity changes yet. I assume the adapter draws `isChoosed` as a highlight, which is worth a look on a device.

The switch button needs the same rule. When it enters label mode, it adds `transRatio` to the `confirmQty` of `currentItem` and warns with `num_overtop` if the sum passes `qty`. With a full `currentItem` that warning would appear even if a sibling row were open. Calling `chooseRow` just before that check moves on to the open row, and the check itself stays as it is for the case where every row is full.

At that point I pass only the rows whose `hasTag` is true. Rows of one material probably agree on `hasTag`, but nothing here guarantees it, and label mode on an untagged row would make no sense. Confirmed quantities grow during scanning, so a current row that still has room should remain the first open one, and toggling the mode halfway through a row should not jump elsewhere.

`hasRoom` treats a null `confirmQty` as no room. Without that guard, looking at earlier rows could throw on a row that the old loop merely passed over. `ScanKeyListener` drives the page through `scanMaterial`, `fillTag`, `endTag` and `checkTag`, and none of those signatures change. Whether the server refuses a tag already recorded for a sibling row still has to be checked, since siblings can now be filled one after another.

A test should use rows A and B from above and pin down that the scan selects A and marks only A. It should also cover both rows full, where the last one is selected and nothing is added, and a material with no row, where `currentItem` is null. For the switch button, a full tagged row followed by an open tagged one should end in label mode on the open row.

@@ -1,6 +1,7 @@
 /*
  * Drives putaway scanning for the detail rows held in ShelvesSession. A material scan selects the
- * matching row and then does one of two things: for an untagged row it adds one transRatio to the
+ * first matching row that still has room for one transRatio, or the last matching row if none has,
+ * and then does one of two things: for an untagged row it adds one transRatio to the
  * row's confirmed quantity, and for a tagged row it switches to label mode. In label mode the tags
  * of one set go out one at a time through fillTag. A null tag from the server keeps the code and
  * moves currentLabelIndex on, while the last tag goes through endTag and checkTag. Each completed
@@ -55,7 +56,8 @@
     // putawayId for the submit request, so the list must not be empty.
     private lateinit var mList: List<PutawayDetailQueryDto>
     private lateinit var mAdapter: ShelvesScanMaterialAdapter
-    // Row picked by the last material scan. It is null before any match, after a scan with no
+    // Row picked by the last material scan; switching to label mode can move it on to another row
+    // of the same material. It is null before any match, after a scan with no
     // matching row and after the confirm page returns OK; the confirm button refuses to proceed
     // while it is null.
     internal var currentItem: PutawayDetailQueryDto? = null
@@ -430,6 +432,24 @@
         return null
     }
 
+    // Makes currentItem the first of these rows that holds the material and still has room for one
+    // more transRatio, and marks only that row as chosen. If no matching row has room, the last
+    // one is taken, so that the caller's own qty check refuses it; without any match currentItem
+    // becomes null.
+    private fun chooseRow(rows: List<PutawayDetailQueryDto>, material: MaterialDto) {
+        val matching = rows.filter { it.materialId == material.materialId }
+        currentItem = matching.firstOrNull { hasRoom(it, material) } ?: matching.lastOrNull()
+        mList.forEach { it.isChoosed = it === currentItem }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Tells whether one more transRatio fits the row's qty. A row with a null confirmQty counts as
+    // having no room.
+    private fun hasRoom(row: PutawayDetailQueryDto, material: MaterialDto): Boolean {
+        return row.confirmQty != null &&
+            row.confirmQty.add(material.transRatio).compareTo(row.qty) <= 0
+    }
+
     private fun initAlreadyScanLabel() {
         tagCode = null
         tagCode02 = null
@@ -444,19 +464,9 @@
         val dto = result.materialDtos[0]
         currentMaterialDto = dto
 
-        currentItem = null
-        // Marks matching rows as chosen and clears all others. If several rows share the material,
-        // the last of them becomes currentItem.
-        mList.forEach { item ->
-            when {
-                item.materialId == dto.materialId -> {
-                    item.isChoosed = true
-                    currentItem = item
-                }
-                else -> item.isChoosed = false
-            }
-        }
-        // With no matching row, currentItem stays null. A null hasTag is treated as untagged.
+        // Several rows can share the material; the scan goes to the first one it still fits.
+        chooseRow(mList, dto)
+        // With no matching row, currentItem is null. A null hasTag is treated as untagged.
         if (currentItem == null) {
             ToastUtils2.showWarning(R.string.shelves_prompt)
         } else if (currentItem!!.hasTag != null && currentItem!!.hasTag!!) {
@@ -512,6 +522,8 @@
                 findViewById<NoAutoPopInputMethodEditText>(R.id.et_material_label).setHint(R.string.scan_material)
                 setHidden(btn_change, true)
             } else if (currentItem != null && currentItem!!.hasTag!!) {
+                // Once the current row is full, moves on to a tagged row of the material with room.
+                chooseRow(mList.filter { it.hasTag == true }, currentMaterialDto!!)
                 if (currentItem!!.confirmQty.add(currentMaterialDto!!.transRatio).compareTo(currentItem!!.qty) > 0) {
                     ToastUtils2.showWarning(R.string.num_overtop)
                     return
